The search screen's history can only be wiped as a whole. One mistyped or unwanted word stays among the chips unless the user gives up every other word too.

Let users remove single words. A long press on a history chip should mark all chips as removable, and a tap then deletes just that word, for good, without searching it. Several words can go in a row. A second long press, the back key, typing or starting a search returns the chips to normal. Removing the last word should leave the panel hidden, exactly as clearing everything does.

The history panel offers two actions today. A tap on a chip sets mPage to 1, calls searchBooks and then saveHistory with that word, and flHistoryDelete clears historyWords, writes an empty string under SerachHistory_key and hides clHistory. Nothing sits between them. A user who mistypes a word and submits it keeps that word as a chip, and the only deliberate way to get rid of it is to throw away all the others as well.

Take a history of kotlin, java and sql, where java is the unwanted one. Under the present lines each chip carries only a click listener, so touching java searches it and, going by the comment there, moves it to the front. The attempt to deal with the word makes it more prominent. Pressing flHistoryDelete does remove java, but kotlin and sql go with it, and the stored value becomes the empty string.

With the new behaviour a long press on any of the three chips redraws them as × kotlin, × java and × sql. Tapping × java leaves kotlin and sql in that order, stores those two as a JSON array and searches nothing. The chips keep their marks, so another tap can remove a second word straight away. A second long press redraws the plain words, and a tap searches again.

I consider deleting directly on the long press, which needs less state. I decide against it because a long press is easy to trigger by accident while scrolling, and there is no undo here. A separate mode makes the destructive tap visible before it happens. A confirmation dialog would also protect the user, but it becomes tedious when three or four words have to go, and this screen has no dialog in these lines to follow.

The mark goes in front of the word instead of after it. I do not know how the chip layout treats long text, and if it shortens the end, a trailing sign would be the first thing to vanish. The item layout has no icon slot that I can rely on, so plain text in textView is the safest carrier. Since a bare sign reads poorly to a screen reader, the chip also gets a content description that says delete plus the word while the mode is on.

The chip building currently lives at the tail of saveHistory, between the trimming and the write to SPUtils. Removal and the mode switch both need the same rebuild but must not put a word at the front, so I move it into showHistoryChips. The JSON write becomes storeHistory for the same reason. saveHistory then calls the two in the order it already uses, first views and then storage, so a normal search leaves the same chips and the same stored text as before.

The last word needs care. If the history is only kotlin and it is removed, writing the list as JSON gives a pair of brackets, which is not an empty string. The existing comment says that the empty string is what makes loadHistory treat the history as absent and keep the panel hidden. Brackets would therefore probably bring back a panel with no chips on the next start. So when the list runs empty, removeHistory hands over to clearHistory, which is also what flHistoryDelete now calls.

clearHistory has to end the mode too. Otherwise a user who marks the chips, wipes everything and then searches a new word could find that first new chip still marked for deletion. Calling changeHistoryEditing with false after the list is cleared handles this, and because the list is already empty the rebuild simply removes the old chips. When the mode is off the call returns at once and clearing does just what it does now.

The back key is the natural way out of a temporary mode. onBackPressed already steps back from suggestions or results to nsvKeywords before it lets the screen go, so leaving the mode fits as a further step between that branch and super.onBackPressed. The first branch stays first and unchanged. With neither list showing and the mode off, the call still reaches super as it does today, so an ordinary back press costs no extra tap.

Text changes are the other exit. afterTextChanged already resets the three panels whenever the field changes, so ending the mode there covers typing. Submitting a word should be covered as well, because searchBooks probably writes the word into the same field and so passes through the watcher; that is worth confirming in a check. The guard in changeHistoryEditing matters here, since the watcher fires often and should not rebuild chips on every keystroke when nothing has changed.

One timing case remains. The user types ab, the keyword panel stays up while the request runs, and the user long-presses a chip before the reply arrives. When the reply has entries, rvRecommend appears and nsvKeywords goes away. Left alone, the mode would survive behind the suggestions, and the chips would come back marked after the user returns. I end the mode at the point where the suggestions replace the panel, so marked chips never outlive the panel being on display.

Rebuilding views from inside their own listener deserves a thought. The present click handler already does this, since saveHistory removes all views of flHistory while a chip is handling its tap. The long press adds one twist: the finger is still down when the new chips appear. They never received the start of that gesture, so lifting the finger should not count as a tap on a marked chip. The listener returns true, so the press is consumed and no search follows it.

Nothing changes for other parts of the program. HomeFragment starts this screen through newInstance with its default search word, and that signature is not involved. The storage key and both stored forms, a JSON array and the empty string, also stay as they are, so a history saved earlier loads as before. The mode itself is not stored; it is a short-lived state, and a fresh screen should always begin with chips that search.

A test should pin the stored value and the chips together. Starting from kotlin, java and sql, a long press and a tap on java should leave kotlin and sql both on screen and in SPUtils, with no search sent. Starting from kotlin alone, the same steps should leave the empty string stored, clHistory gone and the mode off. A third case should press back while the chips are marked and expect true with plain chips, and a fourth should type a letter and expect the marks to go.

@@ -5,7 +5,9 @@
  * word from the keyboard, a hot word or a history chip resets mPage to 1, then calls searchBooks
  * and saveHistory. keyword and mPage are shared state: refresh and load-more reuse them to fetch
  * pages of the last submitted search. History is kept most-recent-first, capped at 10 and
- * persisted with SPUtils as a JSON array string.
+ * persisted with SPUtils as a JSON array string. A long press on a history chip switches the chips
+ * to a delete mode (historyEditing), in which a tap removes that single word instead of searching
+ * it.
  */
 package com.welvotia.ui.fragment.home.search
 
@@ -66,6 +68,11 @@
      */
     private var mPage = 1
     /**
+     * True while the history chips are in delete mode: a tap then removes the tapped word. Change
+     * it through changeHistoryEditing, so the chips are redrawn to match.
+     */
+    private var historyEditing = false
+    /**
      * Backing list of bookAdapter; page 1 replaces its contents, later pages append to it.
      */
     private val books = arrayListOf<BookBean>()
@@ -75,12 +82,8 @@
         dataBinding.rvHotWords.layoutManager = GridLayoutManager(context, 2)
         loadHotWords()
         loadHistory()
-        // Writing an empty string makes loadHistory treat history as absent on the next start and
-        // keep the panel hidden.
         dataBinding.flHistoryDelete.setOnClickListener {
-            (mModel.historyWords as ArrayList<String>).clear()
-            SPUtils.getInstance().put("SerachHistory_key", "")
-            dataBinding.clHistory.visibility = View.GONE
+            clearHistory()
         }
         initSearch()
         dataBinding.rvRecommend.layoutManager = LinearLayoutManager(activity)
@@ -103,7 +106,8 @@
 
     /**
      * Returning true consumes the back press. While suggestions or results are showing, it returns
-     * to the keyword panel instead of popping the fragment.
+     * to the keyword panel instead of popping the fragment. While the history chips are in delete
+     * mode, it only leaves that mode.
      */
     override fun onBackPressed(): Boolean {
         //推荐或搜索结果页面显示时 不直接返回
@@ -111,6 +115,10 @@
             dataBinding.nsvKeywords.visibility = View.VISIBLE
             dataBinding.rvRecommend.visibility = View.GONE
             dataBinding.smartRefreshLayout.visibility = View.GONE
+            true
+        } else if (historyEditing) {
+            //搜索记录处于删除状态时 先退出删除状态
+            changeHistoryEditing(false)
             true
         } else super.onBackPressed()
     }
@@ -172,6 +180,8 @@
         }
         dataBinding.searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any change of the text, typed or submitted, ends the delete mode of the history.
+                changeHistoryEditing(false)
                 dataBinding.rvRecommend.visibility = View.GONE
                 dataBinding.smartRefreshLayout.visibility = View.GONE
                 dataBinding.nsvKeywords.visibility = View.VISIBLE
@@ -187,6 +197,9 @@
                     val jsonArray = JsonUtils.parseArray(it)
                     // A null or empty array keeps the keyword panel visible.
                     if ((jsonArray?.length() ?: 0) > 0) {
+                        // The delete mode may have been entered while this reply was under way. It
+                        // must not outlast the panel that is hidden here.
+                        changeHistoryEditing(false)
                         dataBinding.rvRecommend.visibility = View.VISIBLE
                         dataBinding.nsvKeywords.visibility = View.GONE
                         val recommendLists = GsonUtils.fromJsonList(
@@ -256,8 +269,49 @@
             (mModel.historyWords as ArrayList<String>).clear()
             (mModel.historyWords as ArrayList<String>).addAll(tempList)
         }
-        // The chips are rebuilt from scratch on every save, so the views always match the list
-        // order.
+        showHistoryChips()
+        storeHistory()
+    }
+
+    /**
+     * Takes a single word out of the history; the other words keep their order.
+     */
+    private fun removeHistory(word: String) {
+        (mModel.historyWords as ArrayList<String>).remove(word)
+        // Removing the last word must end in the same state as deleting everything.
+        if (mModel.historyWords.isEmpty()) {
+            clearHistory()
+            return
+        }
+        showHistoryChips()
+        storeHistory()
+    }
+
+    /**
+     * Drops the whole history, leaves the delete mode and hides the history panel.
+     */
+    private fun clearHistory() {
+        (mModel.historyWords as ArrayList<String>).clear()
+        changeHistoryEditing(false)
+        // Writing an empty string makes loadHistory treat history as absent on the next start and
+        // keep the panel hidden.
+        SPUtils.getInstance().put("SerachHistory_key", "")
+        dataBinding.clHistory.visibility = View.GONE
+    }
+
+    /**
+     * Enters or leaves the delete mode and redraws the chips. Does nothing if the mode is already
+     * the wanted one, so it is cheap to call on every text change.
+     */
+    private fun changeHistoryEditing(editing: Boolean) {
+        if (historyEditing == editing) return
+        historyEditing = editing
+        showHistoryChips()
+    }
+
+    private fun showHistoryChips() {
+        // The chips are rebuilt from scratch on every change, so the views always match the list
+        // order and the current mode.
         dataBinding.flHistory.removeAllViews()
         mModel.historyWords.forEach { historyWord ->
             val pb = DataBindingUtil.inflate(
@@ -266,15 +320,34 @@
                 null,
                 false
             ) as ItemSearchHistoryBinding
-            pb.textView.text = historyWord
-            // Tapping a chip searches its word and moves it to the front of the history.
+            if (historyEditing) {
+                // The mark comes first, so it stays visible even if a long word is cut off.
+                pb.textView.text = "× $historyWord"
+                pb.textView.contentDescription = "删除$historyWord"
+            } else {
+                pb.textView.text = historyWord
+            }
+            // Tapping a chip searches its word and moves it to the front of the history. In delete
+            // mode it removes the word instead and stays in that mode for further words.
             pb.textView.setOnClickListener {
-                mPage = 1
-                searchBooks(historyWord)
-                saveHistory(historyWord)
+                if (historyEditing) {
+                    removeHistory(historyWord)
+                } else {
+                    mPage = 1
+                    searchBooks(historyWord)
+                    saveHistory(historyWord)
+                }
+            }
+            // 长按进入或退出删除状态
+            pb.textView.setOnLongClickListener {
+                changeHistoryEditing(!historyEditing)
+                true
             }
             dataBinding.flHistory.addView(pb.root)
         }
+    }
+
+    private fun storeHistory() {
         SPUtils.getInstance()
             .put("SerachHistory_key", JSONArray(mModel.historyWords).toString())
     }
